If the watchdog thread cannot be started when a timeout is first entered, no later timeout ever fires, and the timeout that failed still counts as queued. A failed start should leave nothing behind, so that later calls can recover; the error should still reach the caller.

When head is null, enter creates the sentinel, stores it in head and then starts a c_2. Thread.start can throw, typically an OutOfMemoryError when the system refuses another native thread. By then head is already set, and a non-null head is the only sign that a watchdog exists. Every later enter skips the block, links its node and waits for a thread that was never started. The failing node is also left wrong: inQueue becomes true before the monitor is even taken, although the node never reaches the list.

Take a node with a 5 s timeout whose start call throws. Under the present lines head stays non-null and inQueue stays true. A second node with 5 s then finds head set, starts nothing, and is linked but never fires. With the new behaviour the same failure leaves head null and inQueue false, so the second node creates a sentinel, tries start again and, if that works, gets its timeout. The first node can be entered again too. TimeoutSink and TimeoutSource both ask exit whether the timeout fired, so a flag claiming membership for an unlinked node could probably turn into a false timeout there.

I could simply assign head after start returns. The new thread probably takes the AsyncTimeout monitor before it reads head, which would make that safe, but that is a property of c_2 that I would have to check. Keeping the order and clearing head in a finally block when start does not complete needs no such assumption. Clearing it loses no queued node, because the sentinel was created a moment earlier under the same monitor. I use finally rather than a catch so that the original error goes to the caller untouched.

The flag moves to the point where the node is linked, still inside the monitor, so a watchdog that needs that monitor cannot take the node out before the flag is set. A successful enter ends in the same state as today. A test should make the first start fail, then check that head is null, that inQueue is false, and that a later enter starts a watchdog and its timeout fires.

@@ -73,11 +73,20 @@
         if (timeoutNanos == 0 && !hasDeadline) {
             return;
         }
-        this.inQueue = true;
         synchronized (AsyncTimeout.class) {
             if (head == null) {
                 head = new AsyncTimeout();
-                new c_2().start();
+                boolean started = false;
+                try {
+                    new c_2().start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // A sentinel without a running watchdog would keep every later timeout
+                        // from firing, so it is dropped and the next enter tries again.
+                        head = null;
+                    }
+                }
             }
             long now = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -106,6 +115,9 @@
             }
             this.next = prev.next;
             prev.next = this;
+            // Set only once the node is linked, so an enter that throws earlier leaves the node
+            // unqueued.
+            this.inQueue = true;
             if (prev == head) {
                 // Only a new front node changes when the waiter has to wake.
                 AsyncTimeout.class.notify();
